Tests that depend on delayed SDK work, such as retries or late callbacks, must currently guess how many simulated seconds to idle before querying. If the guess is too short, the query comes back empty and the test fails for the wrong reason. If it is too long, the test hides how quickly the game actually responded. The support class should let a test wait, within a stated limit of simulated seconds, for a new Unity message on a method or a new ThinkingData event of a name. When nothing arrives within that limit, the test should fail with a message that names what it was waiting for.

Today the support class offers one way to move time: idle(seconds), which calls idleFor on the main looper's shadow for exactly that span. The two queries, unityMessages and thinkingEvents, only read the static record lists as they stand. A test that expects a delayed reply has to pick a number for idle ahead of time and then query. The header comment describes exactly that rhythm: launch first, then alternate idle with queries.

The weakness is that the number is a guess about the code under test. If a retry is posted three simulated seconds out and the test idles two, unityMessages returns an empty list and the assertion that follows reports an empty list. The report says nothing about timing. If the test idles thirty to be safe, it passes, but it no longer says anything about how soon the reply came. Neither failure mode points at the real question, which is whether the reply arrives within a stated bound.

What I want is a pair of waiting queries, one for Unity messages on a method and one for ThinkingData events of a name. Each takes a limit in simulated seconds, advances the clock one second at a time, and stops as soon as the underlying query has gained an entry. Because the records are static lists that only grow during a test, measuring growth is simple. I take the size of the query's result at the moment of the call, idle one second, query again, and compare sizes.

I measure growth rather than non-emptiness on purpose. The startup idle in launch, or an earlier step of the same test, may already have produced a message on the same method. A wait that returned as soon as the list was non-empty would then return at once and prove nothing about the step the test just triggered. Comparing against the size at call time makes the wait mean a new entry since the call. The full list is still returned, in order, so the test can assert on the latest element or on the whole sequence with the same shape it already gets from unityMessages and thinkingEvents.

Both waits share the same loop, so I put it in one private generic helper that takes a Supplier of the list, the limit, and a short description for the failure text. Supplier comes from java.util.function and needs a new import. The two public methods are one-line wrappers that pass a lambda over the existing queries. That way the filtering logic in unityMessages and thinkingEvents stays the only place that knows how the records are shaped: element 1 as the method and element 2 as the text for Unity, and #event_name via optString for ThinkingData.

Another design the code suggests is to give idle a condition and let it loop. I would rather leave idle alone. Its comment promises that it advances the clock by exactly the given span, and existing callers depend on that. Stepping one second at a time through idle keeps that guarantee for each step. Since idleFor runs every task due within each span, nothing posted in between is skipped. The clock ends at the first whole second after the new entry appears, never later.

On failure I throw an AssertionError rather than returning an empty or unchanged list. A test that waited and got nothing should fail at the wait, with a message like "no new Unity message on OnAdLoaded within 5 simulated seconds", instead of failing at a later index or size check with an unrelated message. AssertionError is in java.lang and needs no import, and JUnit reports it as an ordinary assertion failure. The description names the method or event name so the failure reads without opening the test.

A worked example: a reply is posted three simulated seconds after a call and no earlier message exists on that method. With idle(2) followed by unityMessages, the test gets an empty list. With the new wait and a limit of 5, the helper records a size of 0 and idles once, twice, three times. After the third second it sees a size of 1 and returns that one-element list, with the clock three seconds further on. With a limit of 2 against the same reply, it idles twice, still sees 0, and throws naming the method and the limit of 2.

Edge cases: a limit of 0 or below means the loop never runs, so the wait throws at once without touching the clock. That is consistent with "no new entry within that span". An entry that appears within the first second returns after exactly one idle. Because waiting only reads the same static lists that reset clears, it behaves the same right after launch as it does mid-test. The header comment needs updating so it describes waiting as an alternative to guessed idles, and the new methods carry their own doc comments stating the growth rule and the failure.

Tests of the support itself should pin down three things. First, a message already present before the call does not satisfy the wait. Second, the wait returns after the first second in which a new entry appears, not at the limit. Third, the error text names what was awaited. Nothing else in the class changes. reset, launch, idle and the two existing queries keep their behaviour and signatures, so every current caller compiles and gets the same results.

@@ -3,7 +3,10 @@
  * rebuilds the project's singletons by reflection and empties the static record lists; launch
  * calls reset before building and resuming the activity; idle moves the main looper's clock so
  * posted work and delayed retries run; and the two query methods filter the recorded Unity
- * messages and ThinkingData events. Tests call launch first, then alternate idle with queries.
+ * messages and ThinkingData events. The two await methods let simulated time pass a second at a
+ * time until such a query gains a new entry, and fail once a stated limit has passed without one.
+ * Tests call launch first, then alternate idle with queries, or use await when the delay of the
+ * awaited reply is not fixed.
  */
 package com.dravorio.tilepairsolitaire;
 
@@ -23,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -125,6 +129,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Lets simulated time pass one second at a time until the query returns more entries than it
+     * did when called, and returns the query's full result at that point. Entries present before
+     * the call do not count. Throws an AssertionError naming what was awaited once maxSeconds
+     * have passed without a new entry; with maxSeconds of zero or less it throws at once.
+     */
+    private static <T> List<T> awaitMore(Supplier<List<T>> query, long maxSeconds, String what) {
+        int before = query.get().size();
+        for (long waited = 0; waited < maxSeconds; waited++) {
+            // Each step goes through idle, so tasks due within the second run before the query.
+            idle(1);
+            List<T> now = query.get();
+            if (now.size() > before) {
+                return now;
+            }
+        }
+        throw new AssertionError("no new " + what + " within " + maxSeconds + " simulated seconds");
+    }
+
     /** The messages the game's scripts received on the given method, in order. */
     public static List<String> unityMessages(String method) {
         List<String> found = new ArrayList<>();
@@ -136,6 +159,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits up to maxSeconds of simulated time for a new message on the given method and returns
+     * all messages on it, in order, the new ones included.
+     */
+    public static List<String> awaitUnityMessages(String method, long maxSeconds) {
+        return awaitMore(() -> unityMessages(method), maxSeconds, "Unity message on " + method);
     }
 
     /** The ThinkingData events of the given name, in order. */
@@ -150,4 +181,13 @@
         }
         return found;
     }
+
+    /**
+     * Waits up to maxSeconds of simulated time for a new ThinkingData event of the given name and
+     * returns all events of that name, in order, the new ones included.
+     */
+    public static List<JSONObject> awaitThinkingEvents(String eventName, long maxSeconds) {
+        return awaitMore(() -> thinkingEvents(eventName), maxSeconds,
+                "ThinkingData event " + eventName);
+    }
 }
